The method that opens the chat-room connection is hard to follow. Building the connector, setting the keepalive timing and adding three identically constructed codec filters all happen inline inside the RxJava subscribe callback. The filter chain is reached both through a local variable and through repeated getFilterChain calls. The stream is typed as Object, so the session has to be cast back when it arrives. The connection setup should read as a few clearly separated steps, with the stream carrying the session type directly. The filters, their names and order, the heartbeat timing and the handshake must stay exactly as they are.

Today initManager does everything inside the anonymous ObservableOnSubscribe. It creates a NioSocketConnector and adds a ProtocolCodecFilter named "protocol" through connector.getFilterChain(). It builds a KeepAliveFilter and sets its interval and timeout. It then takes the same chain into a local called chain, adds "encoder" and "decoder" codec filters through that local, and goes back to connector.getFilterChain() to add "heartbeat". Finally it sets the handler and the listener, and only after all that does the connect logic begin. Someone reading the subscribe method has to get through a dozen lines of wiring before reaching the part that matters for threading, which is the blocking connect and the emission.

The awkwardness has a few causes. The chain is reached two different ways in the same block, although getFilterChain hands back the one DefaultIoFilterChainBuilder each time. The expression new ProtocolCodecFilter(new FrameCodecFactory()) is written out three times. The keepalive setup is split up: the KeepAliveFilter is created near the top but only added at the bottom, with the codec filters in between. The stream is also declared as Observable<Object> and Observer<Object>, even though the only thing ever emitted is the IoSession from connectFuture.getSession(). onNext therefore has to cast it back with (IoSession) io.

I want initManager to read as three steps: get a configured connector, connect and emit the session, then store and greet on the main thread. To get there, the connector wiring moves into a private helper that takes the Context, because HeartBeatHandler needs it, and returns the finished connector. The keepalive configuration goes into its own small helper that returns the KeepAliveFilter. A third one-line helper returns a fresh ProtocolCodecFilter around a fresh FrameCodecFactory, so each of the three filter slots still gets its own instances, as it does now. Inside the connector helper everything goes through the single chain local, and getFilterChain is called only once.

The order of filters is the one thing I must not disturb. Today the chain ends up as "protocol", "encoder", "decoder", "heartbeat", in that order. The KeepAliveFilter is constructed before the codec filters but added after them, and construction order has no effect on the chain. The helper will add the same four names in the same order, so the chain comes out as protocol, encoder, decoder, heartbeat again. The handler and the listener are set after the filters in both versions, and the listener still receives the same connector instance it is attached to.

I considered going further and collapsing the three codec filters into one. They look redundant. Stacked ProtocolCodecFilters in MINA probably pass already-encoded buffers and already-decoded objects straight through. Whether that holds here depends on what FrameCodecFactory's decoder emits, and that still has to be checked. The names "encoder" and "decoder" might also be looked up elsewhere in the chat-room code. Dropping filters would be a behaviour change on the wire path, not a simplification, so I keep all three and only stop spelling out their construction three times.

I also considered replacing the anonymous Observer, with its empty onSubscribe and onComplete, by subscribe with two Consumers. That would be shorter, but it is not behaviour-preserving. With the callback-style subscribe, RxJava wraps onNext, so an exception thrown while storing the session or writing "CHATInitialize" would be caught and sent to the error callback, which logs "onError". With a plain Observer, such an exception is not caught that way. The failure path would behave differently, so I keep the Observer and only narrow its type parameter.

Typing the stream as IoSession is the other simplification. ObservableOnSubscribe<IoSession> and ObservableEmitter<IoSession> let e.onNext(io) pass the session as its real type. Observer<IoSession> lets onNext take an IoSession parameter named session. The cast line disappears and the log line uses session.toString(), which prints the same text as io.toString() did because it is the same object. The order inside onNext stays the same: setSeesion first, then writeToServer("CHATInitialize"). The existing comment about storing before writing is still true.

As an example, take a successful connect. Today the io thread emits the session as an Object, and the main thread logs it, casts it, stores it and writes "CHATInitialize". After the refactor the io thread emits it as an IoSession, and the main thread logs the same string, stores it and writes the same "CHATInitialize". On the connector, getFilterChain().getAll() lists protocol, encoder, decoder and heartbeat both before and after. The heartbeat has a request interval of 5 * 60, which is 300 seconds, and a timeout of ConnectUtils.IDLE_TIME in both versions.

Now take a failed connect. getSession throws inside the try, the catch logs "长链接失败" with the message, and neither onNext nor onError fires. Nothing in that block changes, so this stays the case after the refactor, and the comment describing it stays accurate. The helper runs before the try, just as the inline wiring did, so an exception from building the connector still escapes subscribe to RxJava, as before.

The context parameter is already captured by the anonymous ObservableOnSubscribe, so it is effectively final today. Passing it on to the helper as an argument needs nothing new. sendMessageSocket is untouched, so ChatRoomPresenterNew's calls to initManager(context) and sendMessageSocket(roomSendBean) compile and behave exactly as now. IntelligentRoomActivity's new RoomManger() is unaffected because the constructor does not change.

Imports stay as they are. Observer and Disposable are still used by the kept Observer, and ProtocolCodecFilter, KeepAliveFilter and DefaultIoFilterChainBuilder are all still referenced from the helpers. The file's header comment says initManager itself builds the connector with its filters, handler and listener. I will reword that sentence so it says the connector comes from a helper that does that wiring. The rest of the header, covering the io thread, the main-thread handoff, the singleton and "CHATInitialize", stays true. The keepalive-seconds comment moves with the two setter calls into the heartbeat helper, and the "设置心跳" marker goes with the line that adds the heartbeat filter.

A test for this should pin the configured connector. It should check that the chain holds exactly protocol, encoder, decoder and heartbeat in that order. The three codec entries should be distinct ProtocolCodecFilter instances. The heartbeat should be a KeepAliveFilter with a request interval of 300 and a timeout equal to ConnectUtils.IDLE_TIME. The connector should also have a HeartBeatHandler set. A second test with a stubbed session could check that onNext stores it before the initialize string is written.

@@ -1,7 +1,8 @@
 /*
  * Opens a long-lived MINA TCP connection and sends text over it through a shared session.
- * initManager builds an NIO connector with codec and keepalive filters, a handler built from the
- * Context and a listener holding the connector. It then connects on an RxJava io thread. The
+ * initManager gets an NIO connector from a helper that adds the codec and keepalive filters, a
+ * handler built from the Context and a listener holding the connector. It then connects on an
+ * RxJava io thread. The
  * connected IoSession is handed to the main thread, stored in the SessionManager singleton, and
  * sent the string CHATInitialize first. sendMessageSocket serializes a RoomSendBean to JSON and
  * writes it through that same singleton, so it relies on initManager having stored a session.
@@ -40,23 +41,10 @@
 public class RoomManger {
 
     public void initManager(Context context) {
-        Observable.create(new ObservableOnSubscribe<Object>() {
+        Observable.create(new ObservableOnSubscribe<IoSession>() {
             @Override
-            public void subscribe(ObservableEmitter<Object> e) throws Exception {
-                NioSocketConnector connector = new NioSocketConnector();
-                //设置心跳
-                connector.getFilterChain().addLast("protocol",new ProtocolCodecFilter(new FrameCodecFactory()));
-                KeepAliveFilter heartBeat = new KeepAliveFilter(new HeartBeatMessageFactory());
-                // MINA counts these in seconds: 5 * 60 gives 300 seconds between keepalive
-                // requests, and IDLE_TIME gives a 10 second wait for the reply.
-                heartBeat.setRequestInterval(5 * 60);
-                heartBeat.setRequestTimeout(ConnectUtils.IDLE_TIME);
-                DefaultIoFilterChainBuilder chain =  connector.getFilterChain();
-                chain.addLast("encoder", new ProtocolCodecFilter(new FrameCodecFactory()));
-                chain.addLast("decoder", new ProtocolCodecFilter(new FrameCodecFactory()));
-                connector.getFilterChain().addLast( "heartbeat", heartBeat);
-                connector.setHandler(new HeartBeatHandler(context));
-                connector.addListener(new HeartBeatListener(connector));
+            public void subscribe(ObservableEmitter<IoSession> e) throws Exception {
+                NioSocketConnector connector = createConnector(context);
 
                 InetSocketAddress address = ConnectUtils.address();
                 try {
@@ -73,7 +61,7 @@
                     Log.e("长链接失败" , ee.getMessage());
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<IoSession>() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -81,9 +69,8 @@
             }
 
             @Override
-            public void onNext(Object io) {
-                Log.e("长连接" , io.toString());
-                IoSession session = (IoSession) io;
+            public void onNext(IoSession session) {
+                Log.e("长连接" , session.toString());
                 // Runs on the main thread because of observeOn; the session must be stored before
                 // the write below, which goes through the same singleton.
                 SessionManager.getInstance().setSeesion(session);
@@ -105,4 +92,32 @@
     public void sendMessageSocket(RoomSendBean sendBean){
         SessionManager.getInstance().writeToServer(JsonUtil.toJson(sendBean));
     }
+
+    // Filters are added in the order protocol, encoder, decoder, heartbeat; each codec filter
+    // gets its own FrameCodecFactory.
+    private NioSocketConnector createConnector(Context context) {
+        NioSocketConnector connector = new NioSocketConnector();
+        DefaultIoFilterChainBuilder chain = connector.getFilterChain();
+        chain.addLast("protocol", newCodecFilter());
+        chain.addLast("encoder", newCodecFilter());
+        chain.addLast("decoder", newCodecFilter());
+        //设置心跳
+        chain.addLast("heartbeat", createHeartBeatFilter());
+        connector.setHandler(new HeartBeatHandler(context));
+        connector.addListener(new HeartBeatListener(connector));
+        return connector;
+    }
+
+    private KeepAliveFilter createHeartBeatFilter() {
+        KeepAliveFilter heartBeat = new KeepAliveFilter(new HeartBeatMessageFactory());
+        // MINA counts these in seconds: 5 * 60 gives 300 seconds between keepalive
+        // requests, and IDLE_TIME gives a 10 second wait for the reply.
+        heartBeat.setRequestInterval(5 * 60);
+        heartBeat.setRequestTimeout(ConnectUtils.IDLE_TIME);
+        return heartBeat;
+    }
+
+    private ProtocolCodecFilter newCodecFilter() {
+        return new ProtocolCodecFilter(new FrameCodecFactory());
+    }
 }
